Every sound in the mod should be created the same way from its own name, and today two things stand in the way. The resses_puffs sound is built through a different factory than the other fourteen, so it may not match them and ties the class to a second API. Every entry also spells its name twice, once as the registry key and once as the location path, so a rename can leave the two out of step.

The class registers fifteen sound events in a deferred register under "my_mod". Fourteen of them use the same shape: a registry key string, plus a supplier that calls `new SoundEvent(new ResourceLocation("my_mod", <same string>))`. RESSES_PUFFS is the exception. Its supplier calls the static factory `SoundEvent.m_262824_` instead of the constructor. Its own doc comment notes this without saying why. Nothing else in the class uses that factory, so this one entry depends on a second construction path. The two paths are probably not guaranteed to give equal events.

The second weakness sits in every entry. The name is written twice in each line. The comment above EINE_CHEESE admits that a rename has to change both copies. If someone edits one copy of "spell.wizard1" and not the other, nothing catches it. The registry key then stops matching the event's location, and the sound would probably resolve under a name the rest of the mod does not expect.

Both problems come from the same place: each entry builds its event by hand. I will add one private static helper, `register(String name)`. It calls `REGISTRY.register(name, ...)` with a supplier that builds `new SoundEvent(new ResourceLocation("my_mod", name))`. Every field then becomes a single call with a single string. For RESSES_PUFFS I choose the constructor over the factory on purpose. The other fourteen entries already need the constructor to compile. If it were missing, the class would already fail to build, so the constructor is the path the build actually rests on. Moving all entries to the factory would instead add the less common path everywhere, and this class gives no reason to prefer it.

Here is one example. For "resses_puffs", the key today is `resses_puffs` and the supplier calls `m_262824_` with `my_mod:resses_puffs`. After the fix the key is still `resses_puffs`, and the supplier calls the constructor with `my_mod:resses_puffs`, exactly as the other entries do. For "china2", today the key `china2` and the path `china2` are two separate literals. After the fix both come from the one argument `"china2"`, so they can no longer differ.

Several things stay fixed. The public field names, their `RegistryObject<SoundEvent>` type and REGISTRY itself do not change. The call that attaches the register to the mod bus still compiles and still registers the same fifteen keys. The fields keep their order, so registration order is unchanged. Dotted names such as "eine.cheese" and "spell.wizard2" pass through the helper untouched. The helper is a static method, so it is safe to call from the field initialisers, and REGISTRY is the first field, so it is ready before any entry uses it. The "my_mod" literal now appears both in `DeferredRegister.create` and in the helper, which is fourteen copies fewer than today. I drop the RESSES_PUFFS doc comment, since its subject no longer exists. I reword the EINE_CHEESE comment so it no longer claims a rename must change two strings. The SPELL, DUMBLEDORE and music comments remain true and stay as they are.

A test should register the sounds and check two things for each of the fifteen fields. First, the RegistryObject id equals `my_mod:<name>`. Second, the SoundEvent's location equals that same id. RESSES_PUFFS needs the closest check: it should produce an event constructed exactly like CHINA's, differing only in the path.

@@ -13,40 +13,43 @@
 
 public class MyModModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "my_mod");
+	public static final RegistryObject<SoundEvent> RESSES_PUFFS = register("resses_puffs");
 	/**
-	 * This entry is built with the static factory m_262824_, unlike the constructor used by every
-	 * other entry here; both are given the same namespaced location.
+	 * Dotted names such as eine.cheese are valid resource paths. Each entry passes one name, which
+	 * becomes both the registry key and the location path, so a rename changes only that string.
 	 */
-	public static final RegistryObject<SoundEvent> RESSES_PUFFS = REGISTRY.register("resses_puffs",
-			() -> SoundEvent.m_262824_(new ResourceLocation("my_mod", "resses_puffs")));
-	/**
-	 * Dotted names such as eine.cheese are valid resource paths. In every entry the registry key
-	 * and the location path are the same string, so a rename has to change both.
-	 */
-	public static final RegistryObject<SoundEvent> EINE_CHEESE = REGISTRY.register("eine.cheese", () -> new SoundEvent(new ResourceLocation("my_mod", "eine.cheese")));
-	public static final RegistryObject<SoundEvent> CHINA = REGISTRY.register("china", () -> new SoundEvent(new ResourceLocation("my_mod", "china")));
-	public static final RegistryObject<SoundEvent> CHINA2 = REGISTRY.register("china2", () -> new SoundEvent(new ResourceLocation("my_mod", "china2")));
-	public static final RegistryObject<SoundEvent> YEWILLDIE = REGISTRY.register("yewilldie", () -> new SoundEvent(new ResourceLocation("my_mod", "yewilldie")));
-	public static final RegistryObject<SoundEvent> GANNAKILL = REGISTRY.register("gannakill", () -> new SoundEvent(new ResourceLocation("my_mod", "gannakill")));
-	public static final RegistryObject<SoundEvent> HEALO = REGISTRY.register("healo", () -> new SoundEvent(new ResourceLocation("my_mod", "healo")));
+	public static final RegistryObject<SoundEvent> EINE_CHEESE = register("eine.cheese");
+	public static final RegistryObject<SoundEvent> CHINA = register("china");
+	public static final RegistryObject<SoundEvent> CHINA2 = register("china2");
+	public static final RegistryObject<SoundEvent> YEWILLDIE = register("yewilldie");
+	public static final RegistryObject<SoundEvent> GANNAKILL = register("gannakill");
+	public static final RegistryObject<SoundEvent> HEALO = register("healo");
 	/**
 	 * SPELL_WIZARD1 and SPELL_WIZARD2 are two independent events, each with its own location and
 	 * registry key.
 	 */
-	public static final RegistryObject<SoundEvent> SPELL_WIZARD1 = REGISTRY.register("spell.wizard1", () -> new SoundEvent(new ResourceLocation("my_mod", "spell.wizard1")));
-	public static final RegistryObject<SoundEvent> SPELL_WIZARD2 = REGISTRY.register("spell.wizard2", () -> new SoundEvent(new ResourceLocation("my_mod", "spell.wizard2")));
-	public static final RegistryObject<SoundEvent> EXPLERARIMUS = REGISTRY.register("explerarimus", () -> new SoundEvent(new ResourceLocation("my_mod", "explerarimus")));
-	public static final RegistryObject<SoundEvent> HEASKEDCALMLY = REGISTRY.register("heaskedcalmly", () -> new SoundEvent(new ResourceLocation("my_mod", "heaskedcalmly")));
-	public static final RegistryObject<SoundEvent> SLYTHERIN = REGISTRY.register("slytherin", () -> new SoundEvent(new ResourceLocation("my_mod", "slytherin")));
+	public static final RegistryObject<SoundEvent> SPELL_WIZARD1 = register("spell.wizard1");
+	public static final RegistryObject<SoundEvent> SPELL_WIZARD2 = register("spell.wizard2");
+	public static final RegistryObject<SoundEvent> EXPLERARIMUS = register("explerarimus");
+	public static final RegistryObject<SoundEvent> HEASKEDCALMLY = register("heaskedcalmly");
+	public static final RegistryObject<SoundEvent> SLYTHERIN = register("slytherin");
 	/**
 	 * This shares the name "dumbledore" with the entity type in MyModModEntities, but the two sit
 	 * in different registries, so the keys do not clash.
 	 */
-	public static final RegistryObject<SoundEvent> DUMBLEDORE = REGISTRY.register("dumbledore", () -> new SoundEvent(new ResourceLocation("my_mod", "dumbledore")));
-	public static final RegistryObject<SoundEvent> WIZARDMUSIC = REGISTRY.register("wizardmusic", () -> new SoundEvent(new ResourceLocation("my_mod", "wizardmusic")));
+	public static final RegistryObject<SoundEvent> DUMBLEDORE = register("dumbledore");
+	public static final RegistryObject<SoundEvent> WIZARDMUSIC = register("wizardmusic");
 	/**
 	 * The music entries are registered like every other sound; nothing in this class treats them
 	 * differently.
 	 */
-	public static final RegistryObject<SoundEvent> CHEESEMUSIC = REGISTRY.register("cheesemusic", () -> new SoundEvent(new ResourceLocation("my_mod", "cheesemusic")));
+	public static final RegistryObject<SoundEvent> CHEESEMUSIC = register("cheesemusic");
+
+	/**
+	 * Registers a sound event whose registry key and location path are both the given name, in the
+	 * "my_mod" namespace. Every entry is built through this one constructor call.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("my_mod", name)));
+	}
 }
